Once a student checks in from today's homework list, the entry in memory has no way to reflect it as one step. A caller must set the completed flag, the day streak, today's count and the names separately, and restore each by hand if the request fails. An entry should be able to take a check-in as a whole, only when one is offered and not yet done, and take it back exactly once, reporting whether either happened. Setting any of those four values directly makes the check-in final. A names list handed over earlier must not be altered. Loading and existing accessors keep working as today.

The class is a passive holder today. Its header says Gson fills the private fields by reflection and that the accessors are plain pass-throughs with no checks, and the setters bear that out: each assigns one field and does nothing else. That is fine for showing what the server sent, but it leaves no room for the one event that changes an entry while it is on screen, which is the student checking in.

A check-in touches four values together: IsComplete, TodayCompleteNum, InsistDays and CompleteStudentList. The list adapter renders the first three side by side, as the completed label, the streak text and the count text. If a caller sets only IsComplete to 1, the row says the work is done while the streak and the count still describe the moment before. The cause is that the relation between these values is written down nowhere, so every caller would have to know it.

I want that relation in the model, as one operation that applies a check-in and one that takes it back. The second matters as much as the first, because a row updated before the server answers has to return to its former state when the request fails. Doing that from outside means saving four values and restoring four values, which is easy to get partly wrong.

The rule for when a check-in applies comes from how the flags are already read. The adapter shows the sign control only when getIsNeedSign() is 1, and treats an entry as done only when getIsComplete() is 1. So canSignToday asks for IsNeedSign equal to 1 and IsComplete different from 1, and signToday returns false without touching anything otherwise. A double tap therefore cannot count twice. I leave IsSingle out of the rule, since the adapter uses it for a separate distinction and not for offering the control.

Take an entry with IsNeedSign 1, IsComplete 0, TodayCompleteNum 4, InsistDays 9 and four names. Under the present lines, setIsComplete(1) alone leaves the count at 4, the streak at 9 and the four names, so the row reads as done next to 今日4人完成. With signToday and the student's name, the same entry has IsComplete 1, count 5, streak 10 and five names. A second signToday returns false and the values stay at 5 and 10. undoSignToday then gives back 0, 4, 9 and the four names, and another undo returns false.

The names need more care than the numbers. The setter keeps the caller's list reference as given, and the getter returns the stored list itself, so adding a name in place would also alter a list that belongs to someone else. I build a new list from the old one, append the name and store that. The previous reference is kept aside, and undo simply puts it back. This also avoids searching for the name on undo, which would be doubtful when two students share one.

The same approach covers a missing list. The field stays null when its key is absent, so for such an entry signToday starts from an empty list and stores one holding just the new name. Undo restores null rather than leaving an empty list behind, so code that tells those two apart sees what it saw before. The price is that changes made to the new list between check-in and undo are dropped with it, and that a list fetched before a check-in is no longer the stored one. Both comments on the list accessors have to say so, because their present wording promises a lasting link.

Next is what happens when a value is set directly after a local check-in. Suppose the count goes from 4 to 5 and then setTodayCompleteNum(7) brings a newer figure. An undo that still subtracted 1 would leave 6, a number nobody supplied. I therefore let the setters of the four affected values settle the check-in: the assigned value stands, and undoSignToday returns false from then on. A caller that gets false should probably reload the list. On an entry that was never signed locally, settling only resets state that is already at its defaults, so those setters give the same results as now.

I consider keeping the server's values untouched and having the getters add 1 while a check-in is pending. Undo would be trivial, but setTodayCompleteNum(7) followed by the getter would then yield 8 unless the setters cleared the pending state too, and the list getter would have to build a fresh list on every call, which breaks its promise to return the stored one. Changing the fields directly keeps every getter as simple as it is.

Because Gson works on the fields by reflection, the extra state must not become part of the JSON shape. Both new fields are transient, and the two flag constants are static; Gson skips both kinds by default. I expect the presenter's Gson instance to use that default, though it is worth checking that it is not built with different modifiers. The new fields start in lower case, which also sets them apart from the capitalized ones that mirror keys, and the header comment needs to explain the distinction as well as the setters' extra effect.

One assumption needs confirming: that the server adds one day to InsistDays for a check-in on the current day. The streak text on the row suggests it, but the server remains the authority and the next load replaces the whole list anyway. Undo also writes 0 into IsComplete rather than remembering an unusual earlier value, which is harmless as long as readers only ask whether it is 1, as the adapter does.

Tests should pin the full round trip on all four values, including identity of the original list after undo and its unchanged size while the check-in stands. They should cover a null list returning to null, refusal when IsNeedSign is 0 or IsComplete is already 1, and a second undo returning false. One case per affected setter should show that undo is refused afterwards and the assigned value survives. A last case should serialize a signed entry with a default Gson and find only the capitalized keys.

@@ -2,13 +2,21 @@
  * Holds one entry of today's homework list, built by Gson in
  * FamilyTaskPresenter.getTodayHomeworkList from a JSON array. Gson fills the private fields
  * directly by reflection rather than through the setters, so each capitalized field name must
- * match its JSON key exactly. The accessors below are plain pass-throughs with no checks.
+ * match its JSON key exactly. Fields marked transient are local state that Gson skips. The getters
+ * are plain pass-throughs; the setters of the four values changed by signToday also settle a
+ * check-in recorded here, after which undoSignToday no longer applies.
  */
 package growing.familytasks.mvp.model;
 
 import java.util.ArrayList;
 
 public class TodayHomeworkListModel {
+
+    /**
+     * Values of the yes/no int flags below; anything other than FLAG_YES counts as no.
+     */
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 0;
 
     /**
      * Id : 作业ID
@@ -39,6 +47,15 @@
      */
     private ArrayList<String> CompleteStudentList;
 
+    /**
+     * True from signToday until undoSignToday or a setter that replaces one of the signed values.
+     */
+    private transient boolean signedLocally;
+    /**
+     * The list as it was before signToday, possibly null; only used while signedLocally is true.
+     */
+    private transient ArrayList<String> listBeforeSign;
+
     public void setId(String Id) {
         this.Id = Id;
     }
@@ -57,6 +74,7 @@
 
     public void setTodayCompleteNum(int TodayCompleteNum) {
         this.TodayCompleteNum = TodayCompleteNum;
+        settleSign();
     }
 
     public int getTodayCompleteNum() {
@@ -81,6 +99,7 @@
 
     public void setIsComplete(int IsComplete) {
         this.IsComplete = IsComplete;
+        settleSign();
     }
 
     public int getIsComplete() {
@@ -89,6 +108,7 @@
 
     public void setInsistDays(int InsistDays) {
         this.InsistDays = InsistDays;
+        settleSign();
     }
 
     public int getInsistDays() {
@@ -104,16 +124,77 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it show up in this model.
+     * Returns the stored list itself, so changes a caller makes to it show up in this model until
+     * signToday or undoSignToday swaps the list for another one.
      */
     public ArrayList<String> getCompleteStudentList() {
         return CompleteStudentList;
     }
 
     /**
-     * Keeps the caller's list reference as given; later edits to that list are seen here.
+     * Keeps the caller's list reference as given; later edits to that list are seen here until
+     * signToday replaces it with an extended copy.
      */
     public void setCompleteStudentList(ArrayList<String> CompleteStudentList) {
         this.CompleteStudentList = CompleteStudentList;
+        settleSign();
+    }
+
+    /**
+     * Tells whether a check-in is offered for this homework and has not been done yet.
+     */
+    public boolean canSignToday() {
+        return IsNeedSign == FLAG_YES && IsComplete != FLAG_YES;
+    }
+
+    /**
+     * Records a check-in on this entry ahead of the next load from the server: marks it complete,
+     * raises both counters by one and adds the name to a copy of the student list.
+     *
+     * @return false, with nothing changed, when canSignToday is false
+     */
+    public boolean signToday(String studentName) {
+        if (!canSignToday()) {
+            return false;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        if (CompleteStudentList != null) {
+            names.addAll(CompleteStudentList);
+        }
+        names.add(studentName);
+
+        listBeforeSign = CompleteStudentList;
+        CompleteStudentList = names;
+        IsComplete = FLAG_YES;
+        TodayCompleteNum++;
+        InsistDays++;
+        signedLocally = true;
+        return true;
+    }
+
+    /**
+     * Takes back the check-in recorded by signToday, for instance when the request failed. Changes
+     * made to the student list since then are dropped with it.
+     *
+     * @return false, with nothing changed, when there is no check-in left to take back
+     */
+    public boolean undoSignToday() {
+        if (!signedLocally) {
+            return false;
+        }
+        CompleteStudentList = listBeforeSign;
+        IsComplete = FLAG_NO;
+        TodayCompleteNum--;
+        InsistDays--;
+        settleSign();
+        return true;
+    }
+
+    /**
+     * Forgets how to undo the local check-in; the current values stand as they are.
+     */
+    private void settleSign() {
+        signedLocally = false;
+        listBeforeSign = null;
     }
 }
